The live status tests work out dates in ways that can disagree with what the app actually does. The day picker steps from today by fixed 24-hour amounts. Near midnight around a daylight saving change, that can land on the wrong calendar day for the "Yesterday" or "Tomorrow" position. The main-screen intent check also formats today's date with the default locale, although the app sends English month names. That check only looks at the start of the query.

The tests should compute calendar days and English dates exactly as the query needs them. The main-screen test should also pin the whole date part of the query, so the expectations track the app and not the clock or the locale.

The helper selectDay walks spinner positions 0, 1 and 2 and builds each candidate date as new Date(System.currentTimeMillis() + offset). The offsets are 0, -86400000 and 86400000 ms. Its comment says outright that 86400000 ms is one day, and that is the weakness. A calendar day is not always 24 hours long where daylight saving applies.

Take 00:30 on the day after a spring-forward change, where day D lasted 23 hours. Minus 86400000 ms lands at 23:30 on the day before D, which is two calendar days back. The spinner's "Yesterday" means D, so the helper checks the weekday of the wrong day. It then selects position 1 and returns a Date that does not match what the app will send.

The mirror case is 00:30 on a 25-hour fall-back day. Plus 86400000 ms lands at 23:30 on that same day, so "Tomorrow" is checked against today's weekday. On top of this, each iteration reads the clock separately. A run that crosses midnight between iterations can mix days from two different "todays".

I want the helper to read the clock once and step whole calendar days. That means a Calendar set to that one instant, then add(Calendar.DATE, offset) with offsets 0, -1 and 1. In the two examples this gives D at 00:30 for yesterday, and the next day at 00:30 for tomorrow, which are the days the spinner means. The loop index still doubles as the spinner position, so the selection and the returned Date stay as they are in every ordinary case. The comment that claims 86400000 ms is a day becomes false and has to be rewritten.

I considered keeping millisecond arithmetic and snapping to noon first. Calendar.add is what the standard library offers for exactly this, and it keeps the helper short. The spinner itself most likely builds its days with a calendar too.

The second spot is in getOpensLiveStatusWithTheComputedRows. It formats today with new SimpleDateFormat("dd-MMM-yyyy"), which uses the default locale. The German-language test in the same class formats its expectation with Locale.ENGLISH and shows that the app sends English month names whatever the device language. So the main-screen test's expectation rests on the default locale being English, which is nothing the app promises. I'll format with Locale.ENGLISH there too. The later row assertions build on today plus a time, such as today + " 21:30". They share the same variable, so they follow automatically.

While at it, the same test only checks that the query starts with the train, station, flag and jDate. It says nothing about jDateMap or jDateDay. For the default "Today" selection, the German test's shape tells me the tail should be &jDate=, &jDateMap= and &jDateDay= with the English weekday. I'll keep the existing startsWith check and add an endsWith check of that tail, built from the same instant as today. This sharpens the test without loosening anything.

Under an English default locale on a normal weekday, say 16 Dec 2026, nothing changes in outcome. today is "16-Dec-2026" before and after. The new check additionally demands the query end with "&jDate=16-Dec-2026&jDateMap=16-Dec-2026&jDateDay=Wed". Under a German default locale, the old expectation would read "16-Dez.-2026" and fail against a correct app, while the new one still expects "16-Dec-2026".

Only one import is needed, java.util.Calendar. Locale and SimpleDateFormat are already imported. No other test signature or helper name changes. selectDay keeps its parameters and return type, so dayTheTrainIsNotAtTheStationAlerts and the German test use it unchanged.

@@ -25,6 +25,7 @@
 import bravetor.trainrunningstatus.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -68,9 +69,16 @@
      */
     private static Date selectDay(LiveTrainMainActivity main, String days, boolean runs) {
         // The offsets run today, yesterday, tomorrow, matching date spinner positions 0, 1 and 2,
-        // so the loop index doubles as the spinner position; 86400000 ms is one day.
+        // so the loop index doubles as the spinner position. The clock is read once and the days
+        // are stepped on the calendar, not by 86400000 ms, so a 23 or 25 hour day at a daylight
+        // saving change still lands on the neighbouring calendar day.
+        long now = System.currentTimeMillis();
+        int[] offsets = {0, -1, 1};
         for (int i = 0; i < 3; i++) {
-            Date day = new Date(System.currentTimeMillis() + new long[] {0, -86400000L, 86400000L}[i]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.DATE, offsets[i]);
+            Date day = calendar.getTime();
             // English weekday names match the day list under any device language. Example: days
             // "Tue Sat" with runs false on a Tuesday skips today (Tue is listed) and selects
             // yesterday, Monday, at position 1.
@@ -132,9 +140,14 @@
         ((Spinner) main.findViewById(R.id.ddlST)).setSelection(1);
         main.getLiveTR1(null);
         Intent next = shadowOf(main).getNextStartedActivity();
-        String today = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
-        assertTrue(next.getStringExtra("mess"), next.getStringExtra("mess").startsWith(
+        // English month and weekday names, as the app sends them whatever the default locale.
+        Date now = new Date();
+        String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(now);
+        String mess = next.getStringExtra("mess");
+        assertTrue(mess, mess.startsWith(
                 "trainNo=12401&jStation=CNB%23false&arrDepFlag=A&jDate=" + today));
+        assertTrue(mess, mess.endsWith("&jDate=" + today + "&jDateMap=" + today
+                + "&jDateDay=" + new SimpleDateFormat("EEE", Locale.ENGLISH).format(now)));
 
         // Builds the result screen from the very intent the main screen started, so the query
         // crosses screens as it does in the app.
